Several face-check paths fail only in vague ways when the check misbehaves. If the face check never answers, the frame-stepping helper gives up quietly. The next steps then fail with unrelated messages, and one of them even passes, because the page is still scanning. If the camera starts nothing, scanPage fails later with a bare null error. The lock-held test never confirms that the check really waited. A photo with no face is covered only for the animal card. These edge cases should each fail clearly, and the no-face photo should also be covered for the age card.

Two tests step frames through faceCheckAnswered. The helper's loop runs while `scan.resultState == 20`, for at most 1000 rounds. Each round sleeps 10 ms and idles the main looper 16 ms. When the rounds run out, the helper simply returns. Nothing tells the caller whether the check answered or the loop gave up.

That silence matters most in aFaceFoundDuringTheProgressOpensOneReportAfterTheReveal. After the helper and `app.settle()`, that test asserts `app.top() instanceof ScanningActivity`. A check that never answered leaves the scan page on top, so this assertion passes for the wrong reason. The test then stalls in `app.until`. In leavingDuringTheRevealOpensTheReportOnReturn, the same failure shows up as a message-less `assertNotNull` on `revealAnimator`.

Take two examples. Under the present lines, a check stuck at 20 costs roughly 10 s of sleeping before the helper returns. The real cause then surfaces somewhere else. A check that reaches 23 on round 5 exits after about 5 rounds, as it should. With an assertion after the loop, the stuck case fails inside the helper with a message naming the 1000-frame limit. The round-5 case behaves exactly as now.

The assertion sits inside the helper rather than in each test. Both callers share the same premise, and the callers already wrap the call in try/finally, so the choreographer is still unpaused when it throws. I considered raising the round limit. That would only hide the case longer and would not tell anyone what went wrong.

scanPage has a similar gap. It takes the intent from `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If `ScanningActivity.startActivity` does not start anything for an action, the intent is null. The failure then appears deep inside activity building. An `assertNotNull` on the intent, with the action in its message, puts the failure at its cause.

aFaceCheckEndingWhileThePageIsAwayOpensTheReportOnReturn depends on the face check being blocked while the test holds the `PhotoFaceDetector` class lock. Today nothing confirms that premise. If the check stopped using that lock, it could answer before the pause. The test would still reach 23 and pass, but it would no longer exercise the away-from-page path. So I will assert, still inside the synchronized block and after the pause, that `resultState` is still 20. This sharpens the test and loosens nothing. The later wait for 23 stays as it is.

The no-face input is tested only with the 动物预测 card. The 回到小时候 card goes through the same scan page. A face-less photo there should also stop on the scan page with the `error_dialog` fragment and the same three texts. No age report should be started behind the dialog.

The new test reuses `take`, the same condition and text check as the animal case, and counts RejuvenationReportActivity entries in `app.stack`. That is the same counting style the reveal test already uses. I do not assert what 退出 does, because the file does not establish that.

Existing checks all remain. The changes only add assertions at points that previously failed late or not at all, plus one new case.

@@ -133,6 +133,17 @@
     }
 
     @Test
+    public void aPhotoWithoutAFaceStopsTheAgeScanTooAndStartsNoReport() throws Exception {
+        take("回到小时候", "camera/noface.jpg");
+        // As with the animal card, the scan page stays on top with the error_dialog fragment added.
+        app.until(() -> app.top() instanceof ScanningActivity
+                && ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("error_dialog") != null);
+        assertTrue(app.texts().containsAll(Arrays.asList("检测失败，请重新拍摄", "重新拍摄", "退出")));
+        // No age report was started behind the dialog.
+        assertEquals(0, app.stack.stream().filter(c -> c.get() instanceof RejuvenationReportActivity).count());
+    }
+
+    @Test
     public void theAnimalReportStaysMaskedUntilTheRewardedAdIsWatched() throws Exception {
         shoot("动物预测", "camera/face.jpg");
         AnimalPredictReportActivity report = (AnimalPredictReportActivity) app.top();
@@ -182,6 +193,9 @@
         // Robolectric records the started intent instead of launching it, so the intent is taken
         // here and built by hand below.
         Intent scan = shadowOf(app.top()).getNextStartedActivity();
+        // Without a started intent there is no scan page to build; fail here, naming the action,
+        // rather than inside buildActivity.
+        assertNotNull("startActivity started nothing for " + action, scan);
         // The launcher page is paused and stopped first, as it would be when the scan page covers
         // it.
         app.stack.get(app.stack.size() - 1).pause().stop();
@@ -199,6 +213,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        // A check still at 20 after the last round fails here, instead of letting the caller's
+        // later steps pass or fail for an unrelated reason.
+        assertTrue("the face check did not answer within 1000 frames", scan.resultState != 20);
     }
 
     @Test
@@ -210,6 +227,8 @@
             scan = scanPage("ACTION_REJUVENATION_SHUTTER");
             app.until(() -> scan.animationEnded); // 99 %
             app.stack.get(app.stack.size() - 1).pause(); // home key
+            // Still held: the check must not have answered before the page went away.
+            assertEquals("the face check answered while it was held", 20, scan.resultState);
         }
         app.until(() -> scan.resultState == 23); // one face, found while away
         app.stack.get(app.stack.size() - 1).resume();
